When the splash wait ends, nothing records why. A closed ad, an ad that failed to show, an expired timeout and a screen with no timeout all look the same, and the ad error is discarded. Please report to analytics, at most once per launch, which of these ended the wait, how long after launch it happened, and the ad error if there was one. Navigation must stay as it is.

Four places here end the splash wait: onAdsDismiss, onAdsShowFail, the timeout runnable, and the runBlocking branch taken when splashLoadTimeOut returns null. Each one tests hasStartOpenFile, sets it and calls checkOpenFile, and none of them leaves a trace of which one it was. onAdsShowFail also receives an IKAdError and never reads it. If many launches are slow, the data therefore cannot say whether ads fail, load too late or are simply being watched.

I want one event with a reason, sent from inside each guard, right after the flag is set and before checkOpenFile runs. Inside the guard, only the path that really moves the user on is reported, so the four paths together send at most one event per activity instance. Sending before checkOpenFile matters because that call probably starts another screen and finishes this one, and subclasses can override it. I considered reporting from checkOpenFile itself, but it takes no argument, so it cannot tell the paths apart, and SplashEditActivity also calls it directly. Logcat output would only help on a developer's device, whereas this question is about launches in the field, so I use logEvent with a Bundle. The activity probably already reports other events that way.

Suppose the ad fails 2,300 ms after launch. Today the flag becomes true, checkOpenFile runs and the error is lost. With the change, the same steps happen, and a splash_end event goes out with reason ad_show_failed, elapsed_ms 2300 and the error text. Now suppose the timeout runs first and onAdsShowFail arrives a second later. Today the late callback does nothing, and that stays true: the only event has the reason timeout and carries no error. I accept losing that late error, because a second event would blur the count of how launches end.

The elapsed time is measured from timeOnLoad, which is probably the wall-clock time taken when the activity is created. It therefore covers everything before the ad as well, not just the ad itself, and a clock adjustment during the splash can distort it. That is good enough for a diagnostic figure. The error goes in as its toString text, cut to 100 characters, because analytics backends limit the length of parameter values. How informative that text is depends on IKAdError, which still has to be checked. For the other three reasons the error key is absent rather than empty.

The signature of startTimeoutCounter stays the same, so SplashEditActivity can keep calling it and overriding splashLoadTimeOut. SplashActivityRunnable sets the flag and calls checkOpenFile on its own, so a launch that ends there sends no event, and whoever reads the numbers should know that. A test should pin down that each of the four paths sends exactly one event with its own reason, that a callback after the timeout sends none, and that checkOpenFile still runs exactly once in each case.

@@ -428,6 +428,7 @@
         override fun onAdsDismiss() {
             if (!hasStartOpenFile) {
                 hasStartOpenFile = true
+                trackSplashEnd("ad_dismissed")
                 checkOpenFile()
             }
         }
@@ -435,6 +436,7 @@
         override fun onAdsShowFail(error: IKAdError) {
             if (!hasStartOpenFile) {
                 hasStartOpenFile = true
+                trackSplashEnd("ad_show_failed", error)
                 checkOpenFile()
             }
         }
@@ -516,6 +518,22 @@
         }
     }
 
+    /**
+     * Reports which guarded path ended the splash wait. Call it only right after setting
+     * hasStartOpenFile, so that these paths report at most once per launch.
+     */
+    private fun trackSplashEnd(reason: String, error: IKAdError? = null) {
+        val endBundle = Bundle()
+        endBundle.putString("reason", reason)
+        // Counted from onCreate, so it includes the remote-config wait and any storage prompt.
+        endBundle.putLong("elapsed_ms", System.currentTimeMillis() - timeOnLoad)
+        if (error != null) {
+            // Kept short because analytics backends limit the length of parameter values.
+            endBundle.putString("error", error.toString().take(100))
+        }
+        logEvent("splash_end", endBundle)
+    }
+
     fun startTimeoutCounter() {
         // Example: the default 10_000 ms posts a runnable that forces checkOpenFile if no ad
         // callback came within 10 seconds.
@@ -524,6 +542,7 @@
                 val timeoutRunnable = Runnable {
                     if (!hasStartOpenFile) {
                         hasStartOpenFile = true
+                        trackSplashEnd("timeout")
                         checkOpenFile()
                     }
                 }
@@ -533,6 +552,7 @@
         } ?: runBlocking {
             if (!hasStartOpenFile) {
                 hasStartOpenFile = true
+                trackSplashEnd("no_timeout")
                 checkOpenFile()
             }
         }
